The bottom tab bar can be given a new main page during its life, but it keeps reacting to the activity of the page it had before. When that earlier activity is destroyed, the bar drops its reference to the new page and loses its tabs, so tab selection stops working on a page that is still alive. The same happens if the earlier activity is destroyed first and the bar gets its new page afterwards. The bar should follow only the page it was given last, and its tabs should work for that page in either order.

The fault is in how MFrontCommonBottomTabView pairs its page reference with its lifecycle registration. setAppMainPageReference replaces the weak reference and then calls addObserver on the new activity's lifecycle. Nothing there unregisters the view from the activity of the earlier page. The reference therefore moves to the new page, while the registrations accumulate, one for each distinct activity.

That matters because of what the ON_DESTROY branch of onStateChanged does. It calls clearReference and sets bottomImgViewArray to null, and it does not look at which LifecycleOwner sent the event. A destroy event from an activity the bar has already left is treated exactly like one from the current activity. The comment in that branch says onTabSelected checks the array before use, so the result is probably not a crash but a bar that silently ignores selection.

Take page A on activity A, then page B on activity B, with activity A destroyed afterwards. Under the present lines the view is registered with both lifecycles. The event from A clears the reference to page B and leaves bottomImgViewArray null, so onTabSelected(1) presumably highlights nothing. With the new lines, setting page B removes the observer from A's lifecycle before adding it to B's. The destruction of A never reaches the view, the reference still points to page B, and the array still holds its five tabs.

The reverse order fails as well, and unregistering alone does not cure it. If activity A is destroyed while page A is current, the array becomes null, which is right at that moment. If the bar is then given page B, the present code stores the reference and registers the observer, but nothing in setAppMainPageReference fills the array again. Here, too, onTabSelected(1) would find null. With the new lines the array is looked up again when a page is accepted, so the call finds five tabs and can select the second one.

I keep the observed Lifecycle in a field and move the registration in one small function. An alternative is to leave every registration in place and compare source with the current page's activity inside onStateChanged. That would ignore the wrong events, but old activities would go on holding the view as an observer until they are destroyed, and the comparison would need a page that may already have been collected from the weak reference. Removing the observer deals with the cause, and onStateChanged needs no extra condition.

The new field is a strong reference, which deserves a thought in a class that deliberately holds its page weakly. It is released on ON_DESTROY and replaced whenever a page on another activity is accepted, so it does not keep a destroyed activity's lifecycle alive. While the activity lives, its lifecycle already refers to this view as an observer, so the two are tied together anyway. The page itself stays behind the WeakReference.

Order matters inside the new code. addObserver brings a new observer up to the lifecycle's current state, so adding the view to an activity that is already resumed delivers ON_RESUME before addObserver returns. The resume handling probably touches the tab array, so the array has to be refilled before the observer is added. For the same reason the field is assigned before addObserver is called, so that a callback during registration already sees the right lifecycle. When the new page sits on the activity already being observed, the function returns early. Removing and adding the observer in that case would replay events, whereas today a second addObserver with the same observer has no effect.

For the refill I move the five findViewById calls out of initChildView into a function that both callers share. The lookup keeps its order, because the array index is the tab position. Nulling the array does not remove the child views from the layout, so a later lookup returns the same view objects, with the setCanCheck(false) setting and click listeners they received at construction. Nothing has to be initialised a second time. I considered not nulling the array at all, but that would change what a selection call does after the current page has been destroyed, and I want that to stay as it is.

Callers need no change. MFrontBottomTabView creates the view with a single context argument, and the constructors and interface methods keep their signatures. A null page, or one whose activity is missing or destroyed, is still turned down before anything is touched, so in that case the earlier page and its registration both stay.

A test should pin down both orders with two activities: set A, set B, destroy A, then select a tab; and set A, destroy A, set B, then select a tab. In each case the tab should become selected. It should also check that destroying B, while it is the current page, still clears the reference, and that setting a second page on the same activity does not deliver ON_RESUME again.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom tab bar with five image tabs and a separate live button. It keeps only a weak reference
- * to the main page and drops it when that page's activity is destroyed.
+ * to the main page and drops it when that page's activity is destroyed. It follows the lifecycle
+ * of one activity at a time, the one behind the page that was set last.
  */
 class MFrontCommonBottomTabView : ConstraintLayout, MFrontBranchBottomTabInterface,
     View.OnClickListener, LifecycleEventObserver {
@@ -38,6 +39,28 @@
     private var liveBtn: AppCompatImageView? = null
     private var weakReference: WeakReference<AppMainPage>? = null
 
+    // The only lifecycle this view is registered with. It is released on ON_DESTROY or when a page
+    // on another activity is set, so it never outlives its activity.
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Moves the observer to the given lifecycle, so that events of an earlier page's activity no
+     * longer reach this view.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle) {
+        // Another page on the same activity: registering again would replay its events.
+        if (observedLifecycle === lifecycle) return
+        stopObservingLifecycle()
+        // Set first, because addObserver may call onStateChanged before it returns.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
     private fun clearReference() {
         weakReference?.clear()
         weakReference = null
@@ -87,13 +110,7 @@
     private fun initChildView(context: Context) {
         LayoutInflater.from(context)
             .inflate(R.layout.front_layout_main_bottom_tab_custom, this, true)
-        bottomImgViewArray = arrayOf(
-            findViewById(R.id.nav_view_1),
-            findViewById(R.id.nav_view_game),
-            findViewById(R.id.nav_view_2),
-            findViewById(R.id.nav_view_3),
-            findViewById(R.id.nav_view_4)
-        )
+        bottomImgViewArray = findTabViews()
         for (i in bottomImgViewArray!!.indices) {
             val imgView = bottomImgViewArray!![i]
             imgView.setCanCheck(false)
@@ -107,6 +124,15 @@
         //默认选中第一个按钮
         onTabSelected(0)
     }
+
+    // The index in the array is the tab position, so the order must not change.
+    private fun findTabViews(): Array<ChangeTouchImgView> = arrayOf(
+        findViewById(R.id.nav_view_1),
+        findViewById(R.id.nav_view_game),
+        findViewById(R.id.nav_view_2),
+        findViewById(R.id.nav_view_3),
+        findViewById(R.id.nav_view_4)
+    )
 
     private fun setListener() {
         liveBtn!!.setOnClickListener(this)
@@ -179,7 +205,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The tab array is nulled here, which is why onTabSelected checks it before use.
+        // setAppMainPageReference fills it again if the view is given another page.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObservingLifecycle()
             clearReference()
             bottomImgViewArray = null
         } else if (event == Lifecycle.Event.ON_RESUME) {
@@ -208,14 +236,19 @@
     /**
      * A null page or a missing or destroyed activity is ignored, and any earlier reference is
      * kept. Registering as the activity's lifecycle observer is what lets ON_DESTROY clear the
-     * reference.
+     * reference. The registration with an earlier page's activity is removed.
      */
     override fun setAppMainPageReference(appMainPage: AppMainPage?) {
         val activity = appMainPage?.getCurActivity<ViewBinding>()
         if (activity == null || activity.isDestroyed) return
         clearReference()
         weakReference = WeakReference<AppMainPage>(appMainPage)
-        activity.lifecycle.addObserver(this)
+        // The array is null if an earlier page was destroyed. It has to be back before observing
+        // starts, because a resumed activity delivers ON_RESUME at once.
+        if (bottomImgViewArray == null) {
+            bottomImgViewArray = findTabViews()
+        }
+        observeLifecycle(activity.lifecycle)
     }
 
     override fun updateMsgDotState() {
